When the first page of a new address search fails, the list keeps the results of the previous pattern. Scrolling then requests a later page of the new pattern and appends it, so the driver sees addresses from two different searches and never gets the first page of the new one. After such a failure, scrolling should run the current search again from its first page, with the usual typing delay, and replace the old results. Scrolling should also send no request while the pattern has fewer than two characters. Normal paging stays as it is.

loadNextPage derives the page value only from the size of addresses: it passes addresses.size - 1 together with the current searchPattern. That is correct only if the list was filled by that same pattern. Nothing records which pattern the list belongs to, so the function cannot notice when the two have drifted apart.

They drift apart when a first-page request fails. onPatternChanged stores the new pattern at once, but for a pattern of two or more characters the list is replaced only in the block that writes a successful first page. A failed request never reaches that block, so the old results stay. Once the job has ended, the isActive check no longer stops a scroll, and endReached is false because each new pattern of two or more characters clears it.

Take "ma" with 20 loaded addresses, followed by "main", whose first page fails. Under the present lines, the next scroll sends "main" with page 19, and any results are appended below the 20 addresses for "ma". Under the new lines, the scroll sees that the list was loaded for "ma", so it passes a null page for "main". On success the list is cleared and filled with the first page of "main". If "main" had loaded 20 addresses normally, the scroll would still send 19.

The missing fact is therefore the pattern behind the list, and I keep it in loadedPattern. It is assigned in the same main-thread block that clears and refills addresses, so the two always change together when a first page is written. A simple flag for a failed search would be weaker. If the driver goes from "ma" to "main", has a failure, and returns to "ma" with another failure, the list still matches "ma". Comparing patterns lets paging continue from index 19 there, while a flag would force a needless reload. Clearing the list as soon as a new pattern arrives would avoid the mixture too, but it would blank the screen on every keystroke and would not recover the lost page.

The retry goes through startSearchJob with a null page, so it also takes the existing delay: 1000 ms for a two-character pattern and 500 ms for a longer one. I want that here. Scroll callbacks probably come in quick succession, and without a wait each failed attempt could be followed immediately by another. During the delay the job is active, so further scrolls are skipped, and typing still cancels the pending attempt.

Short patterns need care in two ways. onPatternChanged says that they make no request, yet a later scroll can currently send one: with the pattern "m" and an emptied list, loadNextPage passes page -1. With the new comparison alone, it would become a first-page search for "m", which is no better, so loadNextPage now returns when the pattern has fewer than two characters. The initial null pattern becomes an empty string and takes the same return. The short-pattern branch must also reset loadedPattern. Otherwise "main" loaded, then "m", then "main" again with a failure would look like a loaded list, although it is empty, and the scroll would send -1.

One neighbouring case stays as it is. A first page that succeeds with no results leaves an empty list that does belong to the current pattern, so a scroll would still compute -1. An empty list probably produces few scroll callbacks, and stopping there is a question about the end marker, not about recovering from a failure. The constructor and the AddressCallback interface are untouched, so the factory and the component that refer to them are unaffected.

A test should use a fake HitchhikeApi and control the dispatchers. It should load "ma", fail "main", call loadNextPage, and check that the request carries "main" with a null page and that the list holds only the new results. Other cases should pin page 19 after a normal load of 20 items, no request for "m", and a null page after the sequence "main", "m", and a failed "main". A second loadNextPage during the delay should start nothing.

@@ -2,7 +2,8 @@
  * Runs the address search behind the screen by sending typed patterns and page requests to
  * HitchhikeApi and keeping the results in one mutable list that the view reads directly. A pattern
  * change starts a debounced first-page search, and scrolling calls loadNextPage to append more
- * results. Each search or page request runs in one coroutine held in searchJob. A new request
+ * results, or to repeat the first-page search if it failed and the list does not belong to the
+ * current pattern. Each search or page request runs in one coroutine held in searchJob. A new request
  * cancels the old one, so only the latest search can write its results. Every finished change
  * emits a bare signal on updates, and the view redraws its list when it sees one.
  */
@@ -36,6 +37,12 @@
     private val addresses = mutableListOf<AddressItem>()
     private var searchPattern: String? = null
     private var searchJob: Job? = null
+    /**
+     * The pattern whose results addresses holds, or null when no search has filled the list. It
+     * differs from searchPattern while a new search is running and after its first page failed.
+     * Like addresses, it is only changed on the main thread.
+     */
+    private var loadedPattern: String? = null
     /**
      * Set when a page request returns nothing, and cleared by each new pattern of two or more
      * characters.
@@ -74,9 +81,23 @@
             return
         }
 
+        // Patterns under two characters are never searched, so they have no pages to load.
+        val pattern = searchPattern.orEmpty()
+        if (pattern.length < 2) {
+            return
+        }
+
+        val page = if (loadedPattern == pattern) {
+            // Passes the last index as the page value, so with 20 items loaded it sends 19.
+            addresses.size - 1
+        } else {
+            // The first page of this pattern failed, and the list is empty or holds results of an
+            // older pattern. Appending would mix two searches, so the first page is requested again.
+            null
+        }
+
         searchJob?.cancel()
-        // Passes the last index as the page value, so with 20 items loaded it sends 19.
-        searchJob = startSearchJob(searchPattern, addresses.size - 1)
+        searchJob = startSearchJob(pattern, page)
     }
 
     override fun onPatternChanged(pattern: String) {
@@ -86,6 +107,7 @@
         if (pattern.length < 2) {
             searchJob?.cancel()
             addresses.clear()
+            loadedPattern = null
             updates.tryEmit(Any())
             return
         }
@@ -98,8 +120,10 @@
 
     private fun startSearchJob(pattern: String?, page: Int?): Job = getScope().launch(Dispatchers.IO) {
         val searchPattern = pattern ?: return@launch
-        // A null page marks a new search, which waits 1000 ms for a two-character pattern and 500
-        // ms for a longer one. If typing goes on during this wait, the job is cancelled before any
+        // A null page asks for the first page, either for a new pattern or again after a failure.
+        // It waits 1000 ms for a two-character pattern and 500 ms for a longer one, which also
+        // spaces out repeated attempts while the user scrolls.
+        // If typing goes on during this wait, the job is cancelled before any
         // request is made.
         page ?: delay(if (searchPattern.length == 2) 1000 else 500)
 
@@ -119,6 +143,7 @@
                 // The first page replaces the list, an empty later page marks the end, and any
                 // other page is appended.
                 if (page == null) {
+                    loadedPattern = searchPattern
                     this@HitchhikeAddressesInteractor.addresses.clear()
                     this@HitchhikeAddressesInteractor.addresses.addAll(addresses)
                 } else if (result.isEmpty()) {
